Flipping an image sticker is supposed to leave it with a white outline, but the outline never appears. The flip turns the image and then builds an outlined bitmap that is simply thrown away. Even that bitmap is lopsided: the white band only shows along the top and left edges. Flipping also crashes when the image view holds no drawable or a drawable that is not a bitmap. A flipped image should show an even white band of the same width on every side, following the picture's shape. Repeated flips must not keep growing it.

The default branch of onClick handles flipping. The editor canvas wires it up with an ImageFlipper, FlipAxis.IMAGE, the sticker's ImageView and the selected layer view, so the ordinal 2 path is probably the one users reach when they flip an image. That path toggles rotationY between 0 and 180 on the image view. It then casts the view's drawable to BitmapDrawable and draws two new bitmaps, output and result, and neither of them is ever handed to anything. The only visible effect of the click is the rotation. All the compositing is wasted work on the UI thread.

The outline itself has a second problem. The code scales the picture by (size + 4) / size and draws it at the origin. For a 100 x 50 picture that gives a 104 x 54 copy in a 108 x 58 canvas. It turns that copy white with SRC_ATOP and draws the original at (4, 4) on top. The original then covers 4..104 horizontally and 4..54 vertically, so the white shows only in the four rows at the top and the four columns at the left. On the right and bottom the white copy ends exactly where the original ends, and beyond it is a transparent margin. Centering the scaled copy would not fix this either. Scaling pushes each edge outward by an amount proportional to its distance from the centre, so a picture with an irregular alpha shape gets a thick band in some places and none in others.

I want a band whose width is the same everywhere around the shape. The usual way is to stamp the picture several times, each copy offset by the outline width in a different direction around a circle. That fills the picture's shape grown by that radius. The existing SRC_ATOP step then turns it white, and the original goes on top at (width, width). I will use sixteen evenly spread directions and a width of 4, kept as constants. The canvas stays 8 pixels larger in each direction, as it is today. The offsets range from 0 to 8 on each axis, so every stamp fits inside the canvas exactly: the copy at angle 0 ends at 8 + 100 = 108, and the one at a quarter turn ends at 8 + 50 = 58.

The second bitmap, result, only redraws output and then the original at the centre again. It adds nothing, so one bitmap is enough. Once it exists, the view actually has to show it, and that is the real missing feature: setImageBitmap with the outlined picture.

Showing it raises the compounding problem. After the first flip the view holds the outlined copy. A second flip that read the drawable again would outline the outline: 108 x 58 would become 116 x 66, and so on with every click. So I need to remember the picture that existed before the first outline. I also need to remember the outlined bitmap I put on the view, so I can tell whether the view still shows it.

My first idea was to keep both in fields of the handler. The handler is created once per setOnClickListener call, though, and the editor probably installs a new listener whenever a layer is selected. If so, a fresh handler would take the already outlined picture as its source and add one band per reselection. Keying the state by the ImageView itself avoids that. I will use a static WeakHashMap from ImageView to a small holder with the source and the outlined bitmap. The holder refers only to bitmaps and never to the view, so the weak key can still be collected when the sticker view goes away. Everything runs in onClick on the main thread, so the map needs no synchronisation.

The lookup reuses the stored source only when the current drawable is a BitmapDrawable whose bitmap is the very same object as the stored outlined one. It also requires that an outlined bitmap has been stored at all, so a BitmapDrawable with a null bitmap cannot match a fresh state. If the sticker's picture has been replaced since the last flip, the identity check fails and the new picture becomes the source. That is the right answer for a replaced picture.

The cast to BitmapDrawable goes away as well. With no drawable, the flip now only rotates and skips the outline, where today it throws a NullPointerException. A drawable that is not a bitmap, such as a vector or a shape, is rendered into an ARGB_8888 bitmap of its intrinsic size. That takes a temporary setBounds, and I must save the original bounds with copyBounds and restore them afterwards, because ImageView positions the drawable through those bounds. A drawable without an intrinsic size cannot be rendered meaningfully. In that case I drop any state for the view and leave only the rotation. These cases change what a caller sees, from a crash to a rotated image, and the task asks for that.

The rotation toggle is written out twice, once for the image view and once for the layer view, with the same two checks against the value read before the change. I will move it into one helper with the existing explanation, so the ordinal 1 path and the ordinal 2 path stay identical. The comment that both checks compare the old value still holds in the helper. Ordinal 1 behaves exactly as before.

Matrix is no longer used anywhere once the scaling goes away, so its import goes. Rect, Drawable, Map and WeakHashMap are needed instead. The unused RelativeLayout.LayoutParams built from the PhotoEditorView source size just above the block stays as it is, because it lies outside this purpose. The class comment and the inline comment about ordinal 2 both say what the branch draws, so they need to describe the outline that is now shown.

Take a fully opaque 100 x 50 picture at rotation 0. Today the click sets rotationY to 180, the view keeps its 100 x 50 picture, and the discarded output had white only along the top and left. After the change the view shows a 108 x 58 bitmap with the picture at (4, 4) and white on all four sides, with slightly rounded corners from the circular stamping. Clicking again sets rotation back to 0. The lookup finds the 108 x 58 bitmap it stored and outlines the original 100 x 50 picture again, so the view stays 108 x 58 rather than growing to 116 x 66.

One side effect is that the image's intrinsic size grows by 8 pixels on the first outlined flip. A wrap_content view will grow with it. Later flips do not change the size again, because the source is reused. I will not recycle the previous outlined bitmap. Once it is replaced on the view it becomes unreachable from the map, but other editor code might still hold it, and recycling a bitmap that something still draws would crash. The garbage collector can reclaim it instead.

A test should pin down that drawOutlined on a 100 x 50 opaque bitmap returns 108 x 58, with white near the middle of each edge band, for instance at (2, 29) and (105, 29), and the source's own colour at the centre. Two consecutive flips on the same view should both leave a 108 x 58 picture. Replacing the picture between flips should outline the new one. A view with no drawable should only change rotationY. A ColorDrawable with an intrinsic size of -1 should neither throw nor change the picture.

@@ -3,7 +3,8 @@
  * each case casts to the types it needs. Case 0 saves the edited photo, asking for storage
  * permission first below Android Q. Case 1 writes a tapped thumbnail to the cache and either hands
  * its path back or passes it to the editor. Case 2 selects a colour swatch, case 3 expands or
- * collapses an image group, and any other value flips a view or an image. Cases 2 and 3 both write
+ * collapses an image group, and any other value flips a view or an image, giving a flipped image
+ * an even white outline around its shape. Cases 2 and 3 both write
  * the "str" preference: case 2 clears it and case 3 sets it.
  */
 package app.editor.handlers;
@@ -14,9 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.AssetImageAdapter;
 import app.adapter.ColorHolder;
@@ -68,6 +72,23 @@
      * 0 to 3 select a case; every other value runs the flip branch.
      */
     public final int actionType;
+
+    /**
+     * Width in pixels of the white band drawn around a flipped image on every side.
+     */
+    private static final int OUTLINE_WIDTH = 4;
+    /**
+     * Number of directions the picture is stamped in to build the outline; more steps give a
+     * rounder band.
+     */
+    private static final int OUTLINE_STEPS = 16;
+    /**
+     * Outline state per image view. It is kept by view rather than by handler, so a new listener
+     * for the same view still finds the picture that was there before the first outline. Keys are
+     * weak and values never refer to the view, so a discarded view can be collected. Only used
+     * from onClick, on the main thread.
+     */
+    private static final Map<ImageView, OutlineState> OUTLINES = new WeakHashMap<>();
 
     public ButtonClickHandler(Object first, Object second, Object third, Object fourth, int action) {
         this.actionType = action;
@@ -280,7 +301,7 @@
                 FlipAxis axis = (FlipAxis) this.secondArg;
                 ImageView imageView = (ImageView) this.thirdArg;
                 View layerView = (View) this.fourthArg;
-                // ordinal 1 flips the view; ordinal 2 flips the image and draws a white-outlined copy of its bitmap
+                // ordinal 1 flips the view; ordinal 2 flips the image and shows a white-outlined copy of its picture
                 int ordinal = axis.ordinal();
                 if (ordinal != 1) {
                     if (ordinal == 2) {
@@ -289,58 +310,23 @@
                                 ((PhotoEditorView) flipper.container).getSource().getHeight()
                         );
 
-                        // Rotation toggles between 0 and 180 degrees. Both checks compare the
-                        // value read before the change, so the second cannot undo the first, and
-                        // any other angle is left as it is.
-                        float rotationY = imageView.getRotationY();
-                        if (rotationY == 0.0f) {
-                            imageView.setRotationY(180.0f);
+                        // The image turns between 0 and 180 degrees; any other angle is left as
+                        // it is, and the outline is drawn either way.
+                        toggleRotationY(imageView);
+                        // The outline is always drawn around the picture the view showed before
+                        // its first outline, so repeated flips keep the same size instead of
+                        // adding another band each time. A view without a usable picture is
+                        // only rotated.
+                        OutlineState state = outlineStateFor(imageView);
+                        if (state != null) {
+                            state.outlined = drawOutlined(state.source, OUTLINE_WIDTH);
+                            imageView.setImageBitmap(state.outlined);
                         }
-                        if (rotationY == 180.0f) {
-                            imageView.setRotationY(0.0f);
-                        }
-                        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                        Bitmap bitmap = drawable.getBitmap();
-                        // The outlined copy is 8 pixels larger in each direction: a 100 x 50
-                        // bitmap gives a 108 x 58 canvas.
-                        Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + 8, bitmap.getHeight() + 8, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(output);
-                        // Scaling by (size + 4) / size enlarges the image by 4 pixels in each
-                        // direction: 104 / 100 = 1.04 and 54 / 50 = 1.08, giving a 104 x 54 copy
-                        // drawn at the origin.
-                        float scaleX = (float) (bitmap.getWidth() + (8 * 0.5)) / (float) bitmap.getWidth();
-                        float scaleY = (float) (bitmap.getHeight() + (8 * 0.5)) / (float) bitmap.getHeight();
-                        Matrix transformation = new Matrix();
-                        transformation.setScale(scaleX, scaleY);
-                        canvas.drawBitmap(bitmap, transformation, null);
-                        // SRC_ATOP paints only over pixels already drawn, which turns the scaled
-                        // copy into a white silhouette.
-                        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                        // The original is drawn over the white shape 4 pixels in from the
-                        // top-left, so a 4-pixel white band shows along the top and left edges,
-                        // where the enlarged copy reaches past it.
-                        canvas.drawBitmap(bitmap, (8 * 0.5f), (8 * 0.5f), null);
-
-                        int w = output.getWidth(), h = output.getHeight();
-                        Bitmap result = Bitmap.createBitmap(w, h, output.getConfig());
-
-                        Canvas cv = new Canvas(result);
-                        Matrix matrix = new Matrix();
-                        cv.drawBitmap(output, matrix, null);
-                        // The original is centred in result: 108 * 0.5 - 100 * 0.5 = 4 and 58 *
-                        // 0.5 - 50 * 0.5 = 4, the same offset as in output.
-                        cv.drawBitmap(bitmap, (float) (w * 0.5 - bitmap.getWidth() * 0.5), (float) (h * 0.5 - bitmap.getHeight() * 0.5), null);
                     }
                 } else {
                     // The layer view toggles its rotation between 0 and 180 degrees in the same
                     // way; other angles are left unchanged.
-                    float rotationY = layerView.getRotationY();
-                    if (rotationY == 0.0f) {
-                        layerView.setRotationY(180.0f);
-                    }
-                    if (rotationY == 180.0f) {
-                        layerView.setRotationY(0.0f);
-                    }
+                    toggleRotationY(layerView);
                 }
 
                 break;
@@ -348,5 +334,108 @@
         }
     }
 
-
+    /**
+     * Turns the view between 0 and 180 degrees around its vertical axis. Both checks compare the
+     * value read before the change, so the second cannot undo the first, and any other angle is
+     * left as it is.
+     */
+    private static void toggleRotationY(View target) {
+        float rotationY = target.getRotationY();
+        if (rotationY == 0.0f) {
+            target.setRotationY(180.0f);
+        }
+        if (rotationY == 180.0f) {
+            target.setRotationY(0.0f);
+        }
+    }
+
+    /**
+     * Returns the outline state for the view. The stored source is reused while the view still
+     * shows the outlined bitmap made last time; if the view has been given another picture since,
+     * that picture becomes the new source. Returns null, and forgets the view, when it has no
+     * drawable or the drawable cannot be turned into a bitmap.
+     */
+    private static OutlineState outlineStateFor(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        OutlineState state = OUTLINES.get(imageView);
+        if (drawable == null) {
+            OUTLINES.remove(imageView);
+            return null;
+        }
+        if (state != null && state.outlined != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == state.outlined) {
+            return state;
+        }
+        Bitmap current = toBitmap(drawable);
+        if (current == null) {
+            OUTLINES.remove(imageView);
+            return null;
+        }
+        state = new OutlineState(current);
+        OUTLINES.put(imageView, state);
+        return state;
+    }
+
+    /**
+     * Gives the drawable's picture as a bitmap. A BitmapDrawable hands back its own bitmap; any
+     * other drawable is rendered at its intrinsic size, with its bounds restored afterwards
+     * because the image view places it through them. Returns null for a drawable without an
+     * intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Draws source on a canvas outlineWidth pixels larger on every side, with a white band of that
+     * width following the picture's shape. The picture is stamped OUTLINE_STEPS times at
+     * outlineWidth pixels from its place in evenly spread directions. SRC_ATOP then paints only
+     * over pixels already drawn, turning the stamps into a white silhouette, and the original is
+     * drawn on top at (outlineWidth, outlineWidth). A 100 x 50 picture with a width of 4 gives a
+     * 108 x 58 bitmap with the picture at (4, 4) and white beyond each of its edges.
+     */
+    private static Bitmap drawOutlined(Bitmap source, int outlineWidth) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth() + 2 * outlineWidth,
+                source.getHeight() + 2 * outlineWidth, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        for (int step = 0; step < OUTLINE_STEPS; step++) {
+            double angle = 2 * Math.PI * step / OUTLINE_STEPS;
+            float dx = outlineWidth + (float) (Math.cos(angle) * outlineWidth);
+            float dy = outlineWidth + (float) (Math.sin(angle) * outlineWidth);
+            canvas.drawBitmap(source, dx, dy, null);
+        }
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        canvas.drawBitmap(source, outlineWidth, outlineWidth, null);
+        return output;
+    }
+
+    /**
+     * The picture an image view showed before its first outline, and the outlined bitmap last put
+     * on that view.
+     */
+    private static final class OutlineState {
+        final Bitmap source;
+        Bitmap outlined;
+
+        OutlineState(Bitmap source) {
+            this.source = source;
+        }
+    }
 }
